The main menu test repeats the same long chain to read which activity a button started, and writes out the back key event in full twice. This makes the navigation checks hard to scan and easy to get subtly wrong when more buttons are added. The intent of each check should read at a glance.

In buttonsMenuAndBack, each button check writes out shadowOf(app).getNextStartedActivity().getComponent().getClassName() in full, once for btn_selectapp and once for btn_setting. The double back press also builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) inline each time. The point of the test is "this button opens that screen" and "back twice leaves". That meaning gets lost in the wrapping, and each new button would copy the chain again.

I plan to add two small private helpers next to open() and select(), which already play this role for setup and options items. One returns the class name of the next started activity. The other dispatches a back key down to the menu. I am keeping the mailto and market checks as they are. They inspect action, scheme and body rather than the component, so a class-name helper does not fit them. Folding them into a broader intent matcher would hide what they assert.

Behaviour has to stay exactly the same. The class-name helper still consumes the intent from the started-activity queue, just as the inline call did. That matters because the dialog's mailto check right after relies on the queue being drained by then. If no activity was started, the helper still throws a NullPointerException, the same as the inline chain, so no check gets weaker. pressBack dispatches the identical ACTION_DOWN/KEYCODE_BACK event. The toast and isFinishing assertions between the two presses stay in the same order.

Example: clicking btn_selectapp queues an intent whose component is SelectAppActivity. Today the inline chain yields SelectAppActivity.class.getName(), and the helper yields the same string, so assertEquals passes identically. With back presses, the first call still leaves menu.isFinishing() false with the more_exit toast shown, and the second still makes it true.

@@ -49,15 +49,22 @@
 		menu.onOptionsItemSelected(options.findItem(id));
 	}
 
+	private String nextStartedClass() {
+		// Consumes the next started intent and names the activity it targets.
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void pressBack(MainMenuActivity menu) {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void buttonsMenuAndBack() throws Exception {
 		MainMenuActivity menu = open();
 		menu.findViewById(R.id.btn_selectapp).performClick();
-		assertEquals(SelectAppActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SelectAppActivity.class.getName(), nextStartedClass());
 		menu.findViewById(R.id.btn_setting).performClick();
-		assertEquals(Setting.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Setting.class.getName(), nextStartedClass());
 
 		// Item 2 shows a dialog; only its positive button sends the mailto SENDTO intent.
 		select(menu, 2);
@@ -73,10 +80,10 @@
 				+ app.getString(R.string.feedback_declaration), mail.getStringExtra("body"));
 
 		// The first back press only shows the more_exit toast; the second finishes the activity.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		assertEquals(app.getString(R.string.more_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		assertTrue(menu.isFinishing());
 	}
 
